When posting a photo to Twitter fails, the toast just says "fail". It does not say which of the two Flickr calls failed or what Flickr reported as the reason. If the account has no Twitter service linked, the task still sends a second request with a blog_id of "null" and ends with the same bare "fail". HTTP errors and network exceptions appear as raw Java exception text, with no hint of which step broke.

The toast should say which step failed and include Flickr's own error message and code when there is one. Failure toasts should stay on screen long enough to read. A successful post should still report "ok".

The task makes two signed Flickr calls in a row. flickr.blogs.getList finds the Twitter blog, and flickr.blogs.postPhoto posts the photo to it. Whatever string doInBackground returns is toasted in onPostExecute. Nearly every way of failing collapses into a few words that tell the user almost nothing.

In the first loop, the code returns the literal "fail" as soon as it sees an rsp start tag whose attribute 0 equals "fail". It never reaches the err element that follows it, which carries Flickr's code and msg attributes. In the second loop, resp is set from attribute 0 of rsp, so a failed post toasts "fail" too. The user can't tell a bad token from a rejected post.

There is a second gap between the calls. If getList succeeds but lists no blog, blog_id stays null. The comment in that branch says so: the text "null" is concatenated into both the signature string and the URL of postPhoto. That request can only fail, and its failure looks exactly like every other one. The reason, no Twitter account linked to Flickr, is known locally once the first response has been read, so the task should stop there and say it.

HTTP-level failures are handled poorly as well. HttpURLConnection.getInputStream throws on an error status. The catch then stores ex.toString(), typically something like a FileNotFoundException naming the whole request URL. Network exceptions land in the same place. In neither case does the text say whether the blog lookup or the post broke. And if a response is not a Flickr rsp at all, resp can stay null, which makes a poor toast.

I'll keep the overall shape: two sequential requests, one pull parser per response, one try/catch around both. The change only makes each exit carry a readable reason.

For the first call, I'll read the whole response before deciding instead of returning at the first rsp tag. The loop records the stat attribute of rsp, the code and msg attributes of err, and the blog id as today. After the stream is closed, a status other than "ok" becomes a message built from those values. I read rsp and err attributes by name rather than by position, because err has two attributes and I need both reliably. For blog I leave getAttributeValue(0) untouched, since that value is sent back to Flickr and I don't want to change what is sent.

Next, if the status is ok but blog_id is still null, the task returns "No Twitter account is linked to this Flickr account" and skips the second request entirely. The old comment about "null" being concatenated becomes false, so it goes. The remaining point, that the last blog wins, stays true and stays in the comment.

The second call gets the same treatment. The loop records rsp's stat into resp and also captures err's code and msg. A status other than "ok" returns a description instead of the bare value. On success resp is "ok", exactly what is toasted today, so a working post looks unchanged.

Before reading either input stream, I check getResponseCode against HttpURLConnection.HTTP_OK. Anything else returns a message naming the step and the HTTP status, and disconnects first. This replaces the opaque exception that getInputStream would otherwise throw. connect and getResponseCode can themselves throw, for example on DNS failure, and that still goes to the catch.

To make the catch useful, a local step string is declared before the try. It starts as "getting the Twitter account from Flickr" and changes to "posting the photo to Twitter" once the first call has succeeded, before the second URL is built. The catch then sets resp to "Error while " + step + ": " + ex.toString(). The exception detail is kept, but it now sits behind a sentence that says what was happening.

One small private helper builds the message for a non-ok status, so both calls phrase it the same way. It takes the step description, the stat value, and the err code and msg. It handles a missing stat ("Flickr sent no status"), a stat with no err element (the stat in parentheses), an err with only a message, and the full case of message plus code. In onPostExecute, I use LENGTH_LONG whenever the result isn't "ok", because these messages are longer than "fail". Success keeps LENGTH_SHORT. The header comment, which says only that the resulting string is toasted, gets a clause on what that string now is.

Two examples. Suppose getList answers with stat "fail" and an err element with code 98 and msg "Invalid auth token". Today the toast reads "fail". Afterwards it reads "Could not get the Twitter account from Flickr: Invalid auth token (code 98)". Now suppose getList answers ok with no blog element. Today a postPhoto request goes out with blog_id=null, and its fail status is toasted as "fail". Afterwards no second request is made, and the toast reads "No Twitter account is linked to this Flickr account". A network error during the post that used to show as a bare exception string now reads "Error while posting the photo to Twitter: " followed by that same exception string.

The only caller builds the task and executes it with the tweet text. The result is used only for the toast, so the new strings change nothing else. The constructor and fields keep their names, and the signature and URL of both requests stay byte for byte the same whenever blog_id is present. A test with canned responses should check these cases. First, a getList failure with an err element yields message and code. Second, an ok getList with no blog stops before any second connection. Third, a postPhoto failure names the posting step. Fourth, a non-200 status reports the number. Fifth, a fully successful run still returns "ok".

@@ -3,7 +3,8 @@
  * after the other off the UI thread. flickr.blogs.getList, limited to the Twitter service,
  * supplies blog_id, which flickr.blogs.postPhoto then uses with the photo id and the tweet text
  * passed to execute as title. A spinner dialog covers both calls and the resulting string is
- * toasted.
+ * toasted: "ok" when the post succeeds, otherwise a sentence naming the call that failed and,
+ * when Flickr sends one, its error message and code.
  */
 package org.brinerex.feditor;
 
@@ -39,6 +40,21 @@
 	   this.fulltoken = fulltoken;
    }
    
+	// Builds the toast text for a Flickr response whose status is not ok, using the code and
+	// message of its err element when there is one.
+	private String describeFailure(String step, String stat, String errcode, String errmsg) {
+		if(stat==null){
+			return step + ": Flickr sent no status";
+		}
+		if(errmsg==null){
+			return step + " (" + stat + ")";
+		}
+		if(errcode==null){
+			return step + ": " + errmsg;
+		}
+		return step + ": " + errmsg + " (code " + errcode + ")";
+	}
+   
    @Override
    protected void onPreExecute() {
       dlg = new ProgressDialog(context);
@@ -50,6 +66,8 @@
 	@Override
 	protected String doInBackground(String... tweet) {
 		XmlPullParser parser=Xml.newPullParser();
+		// Names the call in progress so an exception can say which one it stopped.
+		String step="getting the Twitter account from Flickr";
 		
 		// blogs.getList を発行
 		final String sig_orig1=secret + "api_key" + apikey + "auth_token" + fulltoken + "methodflickr.blogs.getListserviceTwitter";
@@ -66,21 +84,30 @@
 			HttpURLConnection http=(HttpURLConnection)url1.openConnection();
 			http.setRequestMethod("GET");
 			http.connect();
+			// Report an HTTP error status as such instead of the exception getInputStream throws.
+			if(http.getResponseCode()!=HttpURLConnection.HTTP_OK){
+				final int code1=http.getResponseCode();
+				http.disconnect();
+				return "Could not get the Twitter account from Flickr: HTTP " + code1;
+			}
 			InputStream in=http.getInputStream();
 			parser.setInput(in, "UTF-8");
+			String stat1=null;
+			String errcode1=null;
+			String errmsg1=null;
 			int eventType=parser.getEventType();
 			while(eventType!=XmlPullParser.END_DOCUMENT){
-				if(eventType==XmlPullParser.START_TAG && parser.getName().equals("rsp") && parser.getAttributeValue(0).equals("fail")){
-					// No blog to post to; onPostExecute shows this on the UI thread.
-					in.close();
-					http.disconnect();
-					return "fail";
-				}
-				else if(eventType==XmlPullParser.START_TAG){
-					if(parser.getName().equals("blog")){
+				if(eventType==XmlPullParser.START_TAG){
+					if(parser.getName().equals("rsp")){
+						stat1=parser.getAttributeValue(null, "stat");
+					}
+					else if(parser.getName().equals("err")){
+						errcode1=parser.getAttributeValue(null, "code");
+						errmsg1=parser.getAttributeValue(null, "msg");
+					}
+					else if(parser.getName().equals("blog")){
 						// Attribute 0 of each blog element is taken as its id; with several, the
-						// last wins, and with none blog_id stays null and is concatenated as the
-						// text "null" into the second request.
+						// last wins.
 						blog_id=parser.getAttributeValue(0);
 					}
 				}
@@ -88,6 +115,14 @@
 			}
 			in.close();
 			http.disconnect();
+			if(!"ok".equals(stat1)){
+				return describeFailure("Could not get the Twitter account from Flickr", stat1, errcode1, errmsg1);
+			}
+			if(blog_id==null){
+				// Without a blog_id the postPhoto call cannot succeed, so stop before sending it.
+				return "No Twitter account is linked to this Flickr account";
+			}
+			step="posting the photo to Twitter";
 			
 			// blogs.postPhotoでTwitterに投稿
 			final String tweetstr_enc=URLEncoder.encode(tweet[0]);
@@ -108,32 +143,48 @@
 			HttpURLConnection http2=(HttpURLConnection)url2.openConnection();
 			http2.setRequestMethod("GET");
 			http2.connect();
+			if(http2.getResponseCode()!=HttpURLConnection.HTTP_OK){
+				final int code2=http2.getResponseCode();
+				http2.disconnect();
+				return "Could not post the photo to Twitter: HTTP " + code2;
+			}
 			in=http2.getInputStream();
 			parser.setInput(in, "UTF-8");
+			String errcode2=null;
+			String errmsg2=null;
 			eventType=parser.getEventType();
 			while(eventType!=XmlPullParser.END_DOCUMENT){
 				if (eventType==XmlPullParser.START_TAG){
 					if(parser.getName().equals("rsp")){
-						// Only the second response sets the result; the first call's status
-						// matters only when it is fail.
-						resp=parser.getAttributeValue(0);
+						// The first call has already succeeded here, so this status decides
+						// the result.
+						resp=parser.getAttributeValue(null, "stat");
+					}
+					else if(parser.getName().equals("err")){
+						errcode2=parser.getAttributeValue(null, "code");
+						errmsg2=parser.getAttributeValue(null, "msg");
 					}
 				}
 				eventType=parser.next();
 			}
 			in.close();
 			http2.disconnect();
+			if(!"ok".equals(resp)){
+				return describeFailure("Could not post the photo to Twitter", resp, errcode2, errmsg2);
+			}
 		}catch(Exception ex){
-			resp=ex.toString();
+			resp="Error while " + step + ": " + ex.toString();
 		}
-		// The status of the second call, or the error that stopped either call.
+		// "ok" when the post succeeds, or the error that stopped either call.
 		return resp;
 	}
 	
    @Override
    protected void onPostExecute(String result) {
       dlg.dismiss();
-      Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+      // Failure messages are longer than "ok", so keep them on screen longer.
+      final int length = "ok".equals(result) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+      Toast.makeText(context, result, length).show();
    }
    
 }
